The achievements repository is built with the application-wide Gson, so achievements JSON can only get special handling by registering adapters on the instance everyone else shares. Let other Hilt modules contribute Gson type adapter factories that apply to the achievements repository alone. Contributed factories should take precedence over the shared adapters for the types they handle, and all other shared Gson configuration should still apply. When nothing is contributed, which must be a valid setup, the repository should receive exactly the Gson it receives today. The shared Gson itself must never change.

Today provideAchievementsRepository takes an unqualified gson: Gson and hands it straight to AchievementsRepositoryImpl. The KDoc above it says that this is the SdkModule singleton with its custom type adapters. An unqualified Gson key means that the repository gets whatever the whole graph gets, so the wiring offers no point at which achievements can differ. If an achievements type needs its own adapter, the only place to register it is the shared instance, and every other consumer of that instance is then affected too.

What is missing is a contribution point that belongs to this feature. Dagger set multibindings fit well, because several modules can each add a TypeAdapterFactory without knowing about one another. The set needs its own qualifier, since a bare Set of TypeAdapterFactory would be open to any feature that has the same idea later. I use one qualifier, AchievementsGson, for both the set and the resulting Gson. The two keys have different types, so they do not collide, and a contributor has only one name to learn. I nest it in AchievementsFeatureModule, next to the nested Binds interface.

The alternative that the present code suggests is to pass the set directly into provideAchievementsRepository and build the derived Gson there. I decide against it for two reasons. That provider is unscoped, so each injection point would build a fresh Gson and lose the adapters that the previous one had already resolved. It would also add a parameter to a method that anything calling it directly, such as a test, would then have to supply. With a separate provider, the gson parameter keeps its name, type and position and only gains the qualifier.

The new provider, provideAchievementsGson, is a Singleton, which matches the SingletonComponent this module is installed in. It starts from gson.newBuilder(), which carries over the configuration of the shared instance and leaves that instance untouched. It then registers each contributed factory. Gson consults later registrations before earlier ones, so a contributed factory wins over a shared factory for the same type. Types that no contributed factory handles fall through to the shared adapters.

Take the case with no contributions first. Under the present lines the repository receives the shared Gson instance. Under the new lines the set is empty, provideAchievementsGson returns its gson argument as it is, and the repository receives that same instance. I return early instead of always building a copy, so that an application which contributes nothing sees no difference at all, not even a second adapter cache.

Now suppose a module contributes one factory that writes java.util.Date as an epoch number. Under the present lines no binding consumes such a contribution, so a Date inside the repository is handled by whatever the shared Gson does with it. Under the new lines the set has one element, the repository gets a derived Gson, and that factory handles Date. Everything else behaves as the shared configuration dictates, and other consumers of the unqualified Gson keep their current Date handling.

Two details of the wiring matter for compilation. Dagger rejects a request for a set that nobody contributes to unless the set is declared, so Binds gets a Multibinds declaration that makes the empty case legal. In addition, Kotlin compiles a Set parameter of an interface type with a wildcard, which would not match the declared key, so the element type in the provider carries JvmSuppressWildcards. The return type of the declaration needs no such annotation, because Kotlin emits no wildcard there.

There are limits that contributors should know about. Dagger does not promise an iteration order for a set, so if two contributed factories claim the same type, it is undefined which one wins, and the KDoc says so. The repository probably also uses this Gson for data it stores, so a factory that changes how a type is written should still be able to read what was written before. That is a matter for each contribution, because this wiring adds no factory of its own. Hilt_MainApplication creates the module with new AchievementsFeatureModule(), and that still works because the class keeps its constructor without parameters.

Tests can call provideAchievementsGson directly. With an empty set, the result should be the very instance passed in, checked by identity. With one factory, the result should be a different instance that uses the factory for its type and still honours an adapter registered only on the shared Gson, while the shared Gson serialises that type as before. A further test should register an adapter for the same type on both sides and check that the contributed one wins. Building the application graph without any contribution covers the declaration of the empty set.

@@ -1,16 +1,22 @@
 /*
  * Builds the achievements repository by hand from the bound remote and local data sources, model
- * and database mappers, the user local data source and the shared Gson. The nested Binds interface
- * supplies the two data sources that the provider method consumes.
+ * and database mappers, the user local data source and the achievements Gson, which is the shared
+ * Gson plus any type adapter factories contributed for this feature. The nested Binds interface
+ * supplies the two data sources and declares the set of factories, which may be empty.
  */
 package ru.galnelio.osnova.di.features
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapterFactory
 
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import dagger.multibindings.Multibinds
+
+import javax.inject.Qualifier
+import javax.inject.Singleton
 
 import ru.galnelio.data_achievements.AchievementsRepositoryImpl
 import ru.galnelio.data_achievements.mapper.db.AchievementDbMapper
@@ -35,7 +41,8 @@
      * Unscoped, so every injection point gets a new AchievementsRepositoryImpl. Named arguments
      * bind by parameter name, and the constructor's names (achievementModelMapper,
      * userAchievementModelMapper, userAchievementDbMapper) differ from the plural names used here.
-     * The gson passed in is the SdkModule singleton with its custom type adapters.
+     * The gson passed in comes from provideAchievementsGson: the SdkModule singleton with its custom
+     * type adapters, extended by the factories contributed under [AchievementsGson], if any.
      */
     @Provides
     fun provideAchievementsRepository(
@@ -46,7 +53,7 @@
         userLocalDataSource: UserLocalDataSource,
         achievementDbMapper: AchievementDbMapper,
         userAchievementsDbMapper: UserAchievementsDbMapper,
-        gson: Gson,
+        @AchievementsGson gson: Gson,
         achievementViewDataDbMapper: AchievementViewDataDbMapper
     ): AchievementsRepository = AchievementsRepositoryImpl(
         achievementsRemoteDataSource = achievementsRemoteDataSource,
@@ -60,6 +67,32 @@
         achievementViewDataDbMapper = achievementViewDataDbMapper
     )
 
+    /**
+     * Returns the shared gson itself when no factory is contributed. Otherwise derives a new Gson
+     * from it, in which contributed factories take precedence over the shared adapters. The set has
+     * no defined order, so two contributed factories should not handle the same type.
+     */
+    @Provides
+    @Singleton
+    @AchievementsGson
+    fun provideAchievementsGson(
+        gson: Gson,
+        @AchievementsGson typeAdapterFactories: Set<@JvmSuppressWildcards TypeAdapterFactory>
+    ): Gson {
+        if (typeAdapterFactories.isEmpty()) return gson
+
+        val builder = gson.newBuilder()
+        for (factory in typeAdapterFactories) {
+            builder.registerTypeAdapterFactory(factory)
+        }
+        return builder.create()
+    }
+
+    /** Marks the achievements Gson and the @IntoSet TypeAdapterFactory bindings that extend it. */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class AchievementsGson
+
     @Module
     @InstallIn(SingletonComponent::class)
     interface Binds {
@@ -72,5 +105,10 @@
 
         @dagger.Binds
         fun bindLocalDataSource(impl: AchievementsLocalDataSourceImpl): AchievementsLocalDataSource
+
+        // Declares the set so that the graph stays valid when no module contributes a factory.
+        @Multibinds
+        @AchievementsGson
+        fun achievementsTypeAdapterFactories(): Set<TypeAdapterFactory>
     }
 }
